The ATM tests cover only part of what a player can do with the machine. Deposits are checked with the 10 and 50 notes only, so a wrong value for any other note would pass unnoticed. The free-slot limits are only tested where they refuse: nothing shows that a note still fits into the last free slot, or that withdrawing everything works with exactly the minimum number of free slots. Repeated clicks on one note button, and the balance the screen shows after paying out, are also untested. The suite should pin down these behaviours too, so that changes to the ATM cannot quietly break them.

The test class drives the mod through the text-command host. The deposit path is `give`, then `move 0`, then `click button_depose`, and the result is read back through `balance()` and the captured action bar text. The withdrawal paths are `click button_<n>eu` for single notes and `click button_all`, checked through `slot(index)` and `balance()`. What the suite covers is uneven. The withdrawal side checks every note value one by one. The deposit side never does: `depositCreditsValueTimesCountOnceAndEmptiesTheAtmSlot` feeds only two 10 notes and one 50 note. If the value table behind deposits had a wrong entry for the 1, 5, 20, 100, 200 or 500 note, no test would fail.

The first piece of work is therefore a deposit test for every note, mirroring `eachNoteButtonPaysOutItsNote`. Depositing one of each note, lowest first, has to move the balance from 0 up to 886, the same sum the withdrawal test spends down from. Each step has to report that note's own value in the action bar. The existing deposit test shows the format, "You deposed: 20.0 Euro" for two 10 notes. So a single 5 note should produce "You deposed: 5.0 Euro" and a single 500 note "You deposed: 500.0 Euro". I build the expected text as the note string plus ".0 Euro", which fits every whole-number value. After each deposit, inventory slot 0 has to be empty again, because `move 0` took the given stack out of it. That also keeps the next `give` landing in slot 0. At the end the screen has to show "886€". That ties the deposit path to the balance display the way the existing test does with "70€".

Each deposit needs the same three commands, so I add a small private helper that takes the note name and a count and returns the output of `act`. I put it beside `setBalance` with the other helpers. I leave the existing deposit test as it stands rather than rewriting it through the helper. Its checks already read clearly, and changing it would only move lines without adding coverage.

The second gap is at the inventory limits. `aNoteIsRefusedWithoutMoneyOrWithAFullInventory` fills all 36 main slots and shows the refusal. `withdrawAllRefusesAZeroBalanceAndFewerThanThreeFreeSlots` leaves two free slots and shows the "requires minimum 3 free slots" refusal. Neither shows the case just past the limit. A check written as "more than one free slot", or "more than three", would pass both refusal tests and still wrongly refuse a player who has exactly enough room. Those off-by-one mistakes are the most likely way these guards break, so each guard needs a test right at its edge.

For a single note I fill 35 stacks of dirt, which leaves slot 35 as the only free main slot. The existing test relies on `give minecraft:dirt` with a multiple of 64 filling the main slots in order from 0, with 36 stacks filling all 36. So 35 stacks fill slots 0 to 34. With a balance of 5, `click button_5eu` should then succeed. The output must contain neither the "Not enough space in inventory" chat line nor a "[drop]" line, the balance must fall from 5 to 0, and `slot(35)` must hold "1 mezzos_money_mod:euro_5".

For withdrawing everything I fill 33 stacks, which leaves 36 − 33 = 3 free slots, exactly the minimum the refusal message names. With a balance of 10 the payout goes largest note first, as `withdrawAllPaysTheBalanceLargestNoteFirst` documents: 500, 200, 50 and 20 do not fit into 10, so a single 10 note covers it. That note should land in slot 33, the first free one. Slots 34 and 35 should stay empty, and the balance should reach 0. For contrast, under the current refusal test with 34 stacks, the same click leaves the balance at 10 and prints the refusal.

That refusal test can also say more than it does. It checks the message and the unchanged balance, but not that the inventory is untouched. With 34 stacks in slots 0 to 33, slots 34 and 35 have to remain "0 minecraft:air" after the refused click. Otherwise a partial payout, with notes handed out before the space check fails, would go unnoticed as long as the score happened not to move. I add those two assertions to the end of the test. That sharpens it without loosening anything.

The third gap is stacking. Every existing single-note test clicks each button once and expects each note in a fresh slot. Nothing checks what happens when the same button is clicked again. `withdrawAllPaysTheBalanceLargestNoteFirst` shows that two 1 notes can sit in one slot as "2 mezzos_money_mod:euro_1". So a note button should behave the same way. If it pushed every note into a new slot, a player's inventory would fill up far faster than needed. The new test sets the balance to 3 and clicks `button_1eu` three times. It expects "3 mezzos_money_mod:euro_1" in slot 0, slot 1 empty and the balance at 0. A fourth click then has no money left. It has to print "Not enough money on bankaccount", the same refusal the 10-note case prints, and leave slot 0 at three notes.

The fourth gap is the screen after payouts. The deposit test confirms the screen reflects a new balance, but neither withdrawal test looks at the screen afterwards. A screen that only refreshed its balance text on deposit would keep showing the old figure after the player drains the account. I add a `screen` check for "0€" at the end of `withdrawAllPaysTheBalanceLargestNoteFirst` and of `eachNoteButtonPaysOutItsNote`, since both end at exactly 0. In the per-note test I also check that slot 8 stays empty after the eighth note lands in slot 7. That confirms the eight clicks produced exactly eight notes and nothing extra.

Where setup order matters, I follow the existing convention. `setBalance` creates the objective with `m_83436_`, so it is called at most once per test, and I call it before `openAtm` in the new tests, as the helper's comment describes. The new deposit test never calls `setBalance`. It relies on `balance()` returning 0 while the objective does not exist yet, and the first deposit creating it, which is what the existing deposit test already relies on.

Each new test uses only commands and output forms the suite already uses: `give` with a count, `move 0`, the `click button_…` names, `screen`, and the "[chat]", "[action bar]" and "[drop]" prefixes. Nothing depends on host behaviour the existing tests do not already show. The one inference is that `give` fills main slots from 0 in order. The comments in the two refusal tests state only how many slots 34 and 36 stacks fill or leave free, not in which order, so for 33 and 35 it stays an inference as well.

Comments in the new tests follow the file's habit of spelling out the arithmetic behind each number: 36 − 33 = 3 free slots, the sum 886, and three 1 notes for a balance of 3. A reader can then check the expected slots and balances without running anything. The class header still holds: each test gets a fresh host, `act` still resets the captured output, and balances still live in the BankAccount objective, seeded through `setBalance` in some tests.

@@ -102,6 +102,14 @@
 		scoreboard.m_83471_("Dev", objective).m_83402_(amount);
 	}
 
+	/**
+	 * Gives count notes of the named value, moves them from inventory slot 0 into the ATM slot and
+	 * deposits them. Expects the ATM to be open and slot 0 to be empty beforehand.
+	 */
+	private String deposit(String note, int count) {
+		return act("give mezzos_money_mod:euro_" + note + " " + count, "move 0", "click button_depose");
+	}
+
 	private String slot(int index) {
 		// Returns the stack as text, for example "1 mezzos_money_mod:euro_5", or "0 minecraft:air"
 		// when the slot is empty.
@@ -166,6 +174,23 @@
 	}
 
 	@Test
+	void eachNoteDepositsItsValue() {
+		// One of each note, lowest first, adds up to 886 = 1 + 5 + 10 + 20 + 50 + 100 + 200 + 500,
+		// and each deposit reports the value of its own note alone.
+		openAtm();
+		String[] notes = { "1", "5", "10", "20", "50", "100", "200", "500" };
+		int expected = 0;
+		for (String note : notes) {
+			String deposit = deposit(note, 1);
+			expected += Integer.parseInt(note);
+			assertTrue(deposit.contains("[action bar] You deposed: " + note + ".0 Euro"), note);
+			assertEquals(expected, balance(), note);
+			assertEquals("0 minecraft:air", slot(0), note);
+		}
+		assertTrue(act("screen").contains("text \"886€\""));
+	}
+
+	@Test
 	void eachNoteButtonPaysOutItsNote() {
 		// 886 = 1 + 5 + 10 + 20 + 50 + 100 + 200 + 500, so the eight clicks bring the balance to
 		// exactly 0, and each note lands in the next free inventory slot, i.
@@ -179,6 +204,24 @@
 			assertEquals(expected, balance(), notes[i]);
 			assertEquals("1 mezzos_money_mod:euro_" + notes[i], slot(i));
 		}
+		// Eight clicks give exactly eight notes, and the screen shows the emptied account.
+		assertEquals("0 minecraft:air", slot(8));
+		assertTrue(act("screen").contains("text \"0€\""));
+	}
+
+	@Test
+	void repeatedNoteClicksStackInOneSlot() {
+		// Three clicks on the 1 note spend the whole balance of 3 and stack as three 1 notes in
+		// slot 0; a fourth click finds no money left and changes nothing.
+		setBalance(3);
+		openAtm();
+		for (int i = 0; i < 3; i++)
+			act("click button_1eu");
+		assertEquals(0, balance());
+		assertEquals("3 mezzos_money_mod:euro_1", slot(0));
+		assertEquals("0 minecraft:air", slot(1));
+		assertTrue(act("click button_1eu").contains("[chat] Not enough money on bankaccount"));
+		assertEquals("3 mezzos_money_mod:euro_1", slot(0));
 	}
 
 	@Test
@@ -193,6 +236,7 @@
 				"1 mezzos_money_mod:euro_5", "2 mezzos_money_mod:euro_1", "0 minecraft:air" };
 		for (int i = 0; i < paid.length; i++)
 			assertEquals(paid[i], slot(i));
+		assertTrue(act("screen").contains("text \"0€\""));
 	}
 
 	@Test
@@ -240,6 +284,20 @@
 	}
 
 	@Test
+	void aNoteFillsTheLastFreeSlot() {
+		// 35 stacks of dirt fill slots 0 to 34 and leave only slot 35 free, which is enough for a
+		// single note.
+		setBalance(5);
+		openAtm();
+		act("give minecraft:dirt " + 35 * 64);
+		String last = act("click button_5eu");
+		assertFalse(last.contains("[chat] Not enough space in inventory"));
+		assertFalse(last.contains("[drop]"));
+		assertEquals(0, balance());
+		assertEquals("1 mezzos_money_mod:euro_5", slot(35));
+	}
+
+	@Test
 	void withdrawAllRefusesAZeroBalanceAndFewerThanThreeFreeSlots() {
 		openAtm();
 		assertTrue(act("click button_all").contains("[chat] Cannot withdraw 0€"));
@@ -249,5 +307,23 @@
 		act("give minecraft:dirt " + 34 * 64);
 		assertTrue(act("click button_all").contains("[chat] Not enough space in inventory: requires minimum 3 free slots"));
 		assertEquals(10, balance());
+		// The refused withdrawal pays nothing into the two free slots.
+		assertEquals("0 minecraft:air", slot(34));
+		assertEquals("0 minecraft:air", slot(35));
+	}
+
+	@Test
+	void withdrawAllSucceedsWithExactlyThreeFreeSlots() {
+		// 33 stacks of dirt leave 36 − 33 = 3 free slots, the minimum withdrawing everything
+		// requires, so the 10 is paid as one 10 note into slot 33, the first free one.
+		setBalance(10);
+		openAtm();
+		act("give minecraft:dirt " + 33 * 64);
+		String all = act("click button_all");
+		assertFalse(all.contains("[chat] Not enough space in inventory"));
+		assertEquals(0, balance());
+		assertEquals("1 mezzos_money_mod:euro_10", slot(33));
+		assertEquals("0 minecraft:air", slot(34));
+		assertEquals("0 minecraft:air", slot(35));
 	}
 }
